The manager knows where the master certificate lives, but only half of the master entry. Callers that create the master key pair must store the certificate and the private key under two alias strings they type themselves. Callers that open a store must also pull the private key straight out of the KeyStore by its alias. If either side spells an alias differently, the master key silently goes missing. The manager should own both master aliases. It should offer a way to write the master certificate and private key together and to read the master private key back, so callers stop repeating the alias strings.

Today the only master-related method is getMasterCertificate. It reads getCertificate("master-key") from the shared KeyStore, prints any exception and returns null. The alias of the private key that belongs to that certificate appears nowhere in this class. The factory writes the certificate with setCertificateEntry("master-key", cert) and then calls storeKey("master-key-pri", ...). The encrypted store reads it back with getKey("master-key-pri", password) and casts the result. So one logical thing, the master key pair, is described by two literals spread over three classes, and only one of them is checked by the class that claims to manage the keystore.

What I want is for the manager to be the single owner of both aliases. It should also offer a symmetric pair of operations: store the master certificate and private key, and read the master private key. The existing alias values must stay exactly "master-key" and "master-key-pri". Keystore files already written by the factory hold entries under those names, and a renamed alias would make every existing store unreadable.

I publish the aliases as public static final constants rather than private instance fields like KEYSTORE_TYPE. Callers in the store package probably want to migrate their own literals to them, and they need to reach them without an instance. getMasterCertificate then reads through the certificate constant, and its inline comment, which names "master-key" literally, is updated to refer to the alias instead. Its behaviour does not change: it still returns null both for an absent entry and for a failure, and it still prints the stack trace.

For writing, I add a method that takes the KeyPair, the Certificate and the password. It sets the certificate entry under the master certificate alias and delegates the private key to storeKey under the master private key alias. That is exactly the two-step sequence the factory performs now. Taking the KeyPair rather than a bare PrivateKey mirrors createCertificate, which also takes a KeyPair, so the natural flow is getKeyPairGenerator, then createCertificate, then this method. I considered reimplementing the private key entry inline, but reusing storeKey keeps one place where a PrivateKeyEntry is built and protected.

Error handling needs care because the class is already inconsistent. setCertificateEntry throws a checked KeyStoreException. The factory currently lets that escape, so I rethrow it through sneakyThrow, which preserves what that caller sees today. The private key half goes through storeKey, which prints and carries on. I keep that and say so in a comment, rather than silently changing storeKey's contract, which other callers may rely on. The class header comment, which lists which methods print and which rethrow, is extended to mention the master pair.

For reading, I add a method taking the password. It calls getKey on the master private key alias and returns the key if it is a PrivateKey, otherwise null. I deliberately do not copy getMasterCertificate's print-and-return-null behaviour here. A wrong password raises UnrecoverableKeyException, and a caller that is about to decrypt content must be able to tell "wrong password" apart from "no key". So exceptions go through sneakyThrow unchanged, the same checked types the encrypted store gets today from calling getKey directly. The instanceof check also covers the odd case where something other than a private key sits under that alias. Today the caller's cast would throw ClassCastException; the new method returns null. This needs java.security.Key imported.

Two examples. Take a store that the factory has just filled and saved, and that is then loaded with the right password. Today the encrypted store's getKey("master-key-pri", password) yields the RSA private key. The new getMasterPrivateKey(password) yields an equal key, because it reads the same alias of the same shared KeyStore. Now take a fresh manager whose KeyStore came from load(null, null) and is therefore empty. getKey returns null, getMasterPrivateKey returns null, and getMasterCertificate returns null as before. With a wrong password on a loaded store, the new method throws UnrecoverableKeyException, just as the direct getKey call does now.

Because the KeyStore is shared and cached, the master pair written through one call is visible to every later caller of the same manager. Loading a file into the KeyStore, as the encrypted store does, replaces the entries, so the read methods then see whatever the file contained under the two aliases. Nothing about caching or the provider changes. Existing callers keep compiling and behaving identically, since no existing signature or alias value changes. Migrating them to the new methods is a follow-up and not required.

A test should generate a key pair with getKeyPairGenerator(1024) and createCertificate, then call the new store method with a password. It should then check three things: getMasterCertificate returns that certificate, getMasterPrivateKey with the same password returns a key equal to keyPair.getPrivate(), and getKeyStore().getCertificate("master-key") and isKeyEntry("master-key-pri") both hold. That last check pins the alias values against the files already on disk. A second case should cover the missing key: on a fresh manager, getMasterPrivateKey returns null. A third case should cover the wrong password: reading with a different password throws instead of returning null.

@@ -4,11 +4,14 @@
  * KeyStore and the generator are created on first request and then reused, so every later caller
  * sees the same instances and entries. The constructor registers the provider globally, and every
  * getInstance call then names it. Checked failures are rethrown unchanged through sneakyThrow,
- * while storeKey and getMasterCertificate print errors and carry on.
+ * while storeKey and getMasterCertificate print errors and carry on. The master entries live under
+ * two fixed aliases, one for the certificate and one for its private key, and are written and read
+ * here as a pair; a failure to read the master private key is rethrown, not printed.
  */
 package com.f.keystore;
 
 import java.math.BigInteger;
+import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
@@ -28,6 +31,10 @@
 	
 	private final String KEYSTORE_TYPE = "PKCS12";
 	
+	// Aliases of the master entries; stored keystores already hold entries under these names.
+	public static final String MASTER_CERTIFICATE_ALIAS = "master-key";
+	public static final String MASTER_PRIVATE_KEY_ALIAS = "master-key-pri";
+	
 	// Certificate Generation
 	private final String KEY_ALGORITHM = "RSA";
 	private final String RANDOM_ALGORITHM = "SHA1PRNG";
@@ -128,6 +135,27 @@
 	}
 	
 	/*
+	 * Stores the master key pair: the Certificate under the master certificate alias, where
+	 * getMasterCertificate finds it, and the PrivateKey under the master private key alias.
+	 * 
+	 * @param keyPair the KeyPair whose PrivateKey is stored
+	 * 
+	 * @param cert the Certificate created from the KeyPair
+	 * 
+	 * @param password char[] password protecting the private key entry
+	 */
+	public void storeMasterKeyPair(KeyPair keyPair, Certificate cert, char[] password) {
+		
+		try {
+			this.getKeyStore().setCertificateEntry(MASTER_CERTIFICATE_ALIAS, cert);
+		} catch (Exception e) {
+			throw sneakyThrow(e);
+		}
+		// As with storeKey, a failure to store the private key is printed and not rethrown.
+		this.storeKey(MASTER_PRIVATE_KEY_ALIAS, keyPair.getPrivate(), cert, password);
+	}
+	
+	/*
 	 * Stores the PrivateKey specified into the KeyStore
 	 * 
 	 * @param alias String alias of the PrivateKey within the KeyStore
@@ -159,13 +187,35 @@
 	public Certificate getMasterCertificate() {
 		
 		try {
-			// getCertificate returns null when no "master-key" entry exists, so null also means
-			// absent.
-			return this.getKeyStore().getCertificate("master-key");
+			// getCertificate returns null when no entry exists under the master certificate alias,
+			// so null also means absent.
+			return this.getKeyStore().getCertificate(MASTER_CERTIFICATE_ALIAS);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+	
+	/*
+	 * Retrieves the PrivateKey stored alongside the Master Certificate
+	 * 
+	 * @param password char[] password protecting the private key entry
+	 * 
+	 * @return PrivateKey the master private key, or null if there is none
+	 */
+	public PrivateKey getMasterPrivateKey(char[] password) {
+		
+		try {
+			// getKey returns null when the alias is absent; a wrong password is rethrown unchanged
+			// so the caller can tell it apart from a missing key.
+			Key key = this.getKeyStore().getKey(MASTER_PRIVATE_KEY_ALIAS, password);
+			if (key instanceof PrivateKey) {
+				return (PrivateKey) key;
+			}
+			return null;
+		} catch (Exception e) {
+			throw sneakyThrow(e);
+		}
 	}
 	
 	/*
